The user service sends blank arguments to the server as if they were real ones. An empty id turns a request for one profile into a request for the bare `profile/` path. An empty username leaves a hole in the middle of the availability path, and an empty id list goes out as `ids=` with no value. Whoever provides this service should be able to obtain it in a form that answers such calls locally with an ordinary failed Response and ignores blank entries inside an id list. Valid calls, and code that keeps using the plain service, must behave as they do today.

Several addresses in this interface are templates, and Retrofit fills them with whatever string it is given. The comment on `getUserProfileById` says that encoding keeps a value with a slash inside one segment, which is true, but encoding does nothing for a value that is empty. There is simply no segment left, and the request still goes out. The type system does not help either, because the parameters are non-null `String` and an empty string satisfies that.

With `getUserProfileById("")`, the template `profile/{id}` becomes `profile/`, which no longer names a user at all. What the server answers there is its own affair, and a success with an unexpected shape would be worse than a plain failure. `isUsernameAvailable("")` becomes `profile/handle//status`. That one is easy to reach, since a profile edit screen probably checks the name while the user types and may do so just after the field is cleared. A single space is no better: it is encoded and travels as `profile/%20`.

The id list has its own variant. `getProfilesByIds` takes one joined string, and the known caller builds it with `idsList.toSet().joinToString(",")`. An empty list therefore yields an empty string and a request with `ids=`. A list holding one blank id yields something like `a,,b`, where the gap is sent along with the good ids. The set removes duplicates but has no opinion about blanks.

The natural place for a check would be the methods themselves, but Retrofit implements this interface and the annotated methods have no bodies. A Kotlin method with a body in the interface is risky: depending on the compiler's default-method mode, it may reach Retrofit as an abstract method without an HTTP annotation and fail there. Changing parameter types to something validated would break callers that rightly pass strings. So I put the checks in a small private class that implements the interface by delegation, and expose it through one extension function, `refusingBlankArguments()`. It returns the same type, so code that receives the service needs no change.

For the refusal itself I choose between throwing and returning. `require` would be shorter, but the header comment promises that failures with a non-2xx status come back as a `Response` to inspect, with a null body. Callers wrap several of these calls in `safeApiRequestWithoutBaseModel`, and whether that helper survives an `IllegalArgumentException` still has to be checked. Returning `Response.error` with 400 keeps to the documented convention, and 400 is what a server would reasonably say to such input. The error body is a short plain text such as `id must not be blank`, so if the helper parses error bodies as JSON, that needs a look before the wrapper is put to use.

The wrapper overrides only the calls that take an id, a username or an id list. `by api` forwards everything else untouched. For `getProfilesByIds` it splits on the comma, drops the blank entries and joins the rest again, so `a,,b` reaches the server as `a,b`, while `a,b` comes out exactly as it went in. I do not trim the surviving entries, because altering an id that has content is not the same as ignoring one that has none. If nothing survives, as with an empty string or a lone comma, the call gets the 400 and no request is made.

With the wrapper in place, `getUserProfileById("")` returns a `Response` whose code is 400 and whose body is null, and `getUserProfileById("42")` still asks for `profile/42`. The shared helper is inline so that the suspend call can sit in its lambda without the lambda having to be a suspend type. I build the body with `ResponseBody.create`, which both older and newer OkHttp releases accept. The newer ones mark it deprecated, hence the suppression on that one function.

Nothing changes for anyone until the wrapper is asked for. The Dagger provider of `AuthAPIInterface` probably creates the service straight from Retrofit, and calling `refusingBlankArguments()` on that result is a separate step that belongs there. I keep it opt-in because an empty id list gets whatever the server says today, and someone should confirm that no screen relies on that answer. The comments on three of the affected methods now state what a blank value does, so the gap is clear to readers of the plain interface too.

A test should use a hand-written fake that records its calls. It should pin down that empty and whitespace-only values give a 400 without touching the fake, that `a,,b` arrives as `a,b`, that a lone comma is refused, and that ordinary values and a call with no such argument, `getTopics` for instance, pass through with the fake's own `Response` returned.

@@ -3,7 +3,8 @@
  * profile picture. Each call is a suspend function that returns Retrofit's Response. A non-2xx
  * status therefore comes back as a Response to inspect, with a null body, rather than as a thrown
  * exception. Paths are relative to the base URL of whichever Retrofit instance builds this
- * interface.
+ * interface. Retrofit sends blank arguments as they are. The wrapper at the end of the file,
+ * refusingBlankArguments, answers those calls with a 400 Response instead.
  */
 package `in`.rensanix.common.auth
 
@@ -32,7 +33,8 @@
 interface AuthAPIInterface {
     /**
      * Retrofit URL-encodes the id before it goes into the path, so a value containing a slash
-     * stays within one segment.
+     * stays within one segment. An empty id leaves no segment at all, and the request goes to the
+     * bare `profile/` path; [refusingBlankArguments] guards against that.
      */
     @GET("profile/{id}")
     suspend fun getUserProfileById(@Path("id") id: String): Response<SocialUserProfileNetworkModel>
@@ -54,11 +56,17 @@
 
     /**
      * All ids travel as a single string in the `ids` query parameter, so callers must join them
-     * before calling, and Retrofit encodes the whole value.
+     * before calling, and Retrofit encodes the whole value. An empty string is still sent, as
+     * `ids=`, and blank entries are sent along with the others; [refusingBlankArguments] guards
+     * against both.
      */
     @GET("profile")
     suspend fun getProfilesByIds(@Query("ids") idList: String): Response<ProfilesList>
 
+    /**
+     * An empty username gives the path `profile/handle//status`, which asks about no name;
+     * [refusingBlankArguments] guards against that.
+     */
     @GET("profile/handle/{handle}/status")
     suspend fun isUsernameAvailable(@Path("handle") username: String): Response<SocialProfileEditUsernameAvailableNetworkModel>
 
@@ -83,3 +91,41 @@
     @DELETE("profile/{id}/picture")
     suspend fun deleteProfilePicture(@Path("id") id: String): Response<ResponseBody>
 }
+
+/**
+ * Wraps this service so that a blank id, username or id list is answered with a 400 Response and
+ * never reaches the network. Blank entries inside an id list are dropped. Every other call goes
+ * straight through.
+ */
+fun AuthAPIInterface.refusingBlankArguments(): AuthAPIInterface = BlankRefusingAuthApi(this)
+
+private class BlankRefusingAuthApi(private val api: AuthAPIInterface) : AuthAPIInterface by api {
+    override suspend fun getUserProfileById(id: String): Response<SocialUserProfileNetworkModel> =
+        unlessBlank("id", id) { api.getUserProfileById(id) }
+
+    override suspend fun getUserProfileByUsername(userName: String): Response<SocialUserProfileNetworkModel> =
+        unlessBlank("handle", userName) { api.getUserProfileByUsername(userName) }
+
+    override suspend fun getProfilesByIds(idList: String): Response<ProfilesList> {
+        val presentIds = idList.split(",").filter { it.isNotBlank() }.joinToString(",")
+        return unlessBlank("ids", presentIds) { api.getProfilesByIds(presentIds) }
+    }
+
+    override suspend fun isUsernameAvailable(username: String): Response<SocialProfileEditUsernameAvailableNetworkModel> =
+        unlessBlank("handle", username) { api.isUsernameAvailable(username) }
+
+    override suspend fun getProfilePictureCredentials(id: String): Response<SocialProfilePictureBucketCredentialsNetworkModel> =
+        unlessBlank("id", id) { api.getProfilePictureCredentials(id) }
+
+    override suspend fun deleteProfilePicture(id: String): Response<ResponseBody> =
+        unlessBlank("id", id) { api.deleteProfilePicture(id) }
+}
+
+/** Refuses with a Response rather than an exception, as a failed call to the server would. */
+@Suppress("DEPRECATION")
+private inline fun <T> unlessBlank(name: String, value: String, call: () -> Response<T>): Response<T> =
+    if (value.isNotBlank()) {
+        call()
+    } else {
+        Response.error(400, ResponseBody.create(null, "$name must not be blank"))
+    }
